The card-tap helpers in the Query tab tests can give false answers. `prompt()` is documented as "the prompt dialog on screen", yet it returns the latest `CustomDialog` even after that dialog has been dismissed. `tap` stops waiting as soon as any prompt exists, so a prompt left from an earlier tap satisfies it. It can also return a screen that was started before the tap. Other tab tests import these helpers, so each tap should be answered only by what that tap itself produces. The unknown-card test should also prove that a failed read opens no screen.

The `prompt()` helper asks `ShadowDialog.getLatestDialog()` for the latest dialog and returns it if it is a `CustomDialog`. Robolectric's latest dialog is simply the last one created or shown. It stays there after `dismiss()` until `ShadowDialog.reset()` clears it. So once the app has shown one prompt, `prompt()` keeps returning it for the rest of the test, whether or not it is still on screen. The doc comment says "on screen, if any", and the code does not honour that.

`tap` depends on this. After `NfcHost.tap` it waits until either `peekNextStartedActivity()` is non-null or `prompt() != null`. Both halves of that condition can already be true before the tap does anything. A prompt from an earlier tap makes the wait end at once, and `tap` then returns whatever `getNextStartedActivity()` holds, which is null if the app has not yet started the info screen. An intent that was queued earlier and never consumed would be returned as if this tap had produced it. The unknown-card test only works today because it calls `ShadowDialog.reset()` by hand between its two reads. The other tab tests that import these helpers get no such protection.

The fix has two parts. First, `prompt()` requires the latest dialog to be a `CustomDialog` and also to be showing. That makes it mean what its comment says, and a dismissed prompt gives null. Second, `tap` works out what counts as "before". It drains every intent already queued on the activity, then records the prompt that is on screen at that moment, and only then delivers the card. The wait ends on a started activity or on a showing prompt that is not the recorded one. I compare by identity in a small helper next to `tap`. If the recorded prompt is null, any showing prompt counts. If the app dismisses its dialog and later shows the same instance again, `prompt()` was null before the tap, so that re-show still counts as new.

I considered calling `ShadowDialog.reset()` inside `tap` instead. That would throw away the only handle a test has on a dialog it may still want to inspect. It would also make `prompt()` lie in the other direction, reporting nothing while a prompt is visibly open. Comparing against the prompt seen before the tap keeps the state intact and answers the actual question: did this tap produce a new screen or a new prompt?

Draining the queued intents rather than comparing them is deliberate. An `Intent` has no cheap identity that survives peeking, and nothing in these tests wants to look at a screen started before a tap once that tap has happened. In `tappedCardsOpenTheirInformation` the first tap's intent is consumed by the `getNextStartedActivity()` inside `tap`. The tap on the info screen goes through `NfcHost.tap(info, ...)` directly, so the queue on `c` is probably empty before the second `tap`, and draining changes nothing there. It only matters when something was left behind.

The awkward `next` array in `tap` goes away. The lambda only needs a boolean, and peeking already leaves the intent queued for the final `getNextStartedActivity()`. The comment that explained the array moves beside that return statement.

In the unknown-card test I replace `ShadowDialog.reset()` with dismissing the prompt, followed by `assertEquals(null, prompt())`. This pins the new meaning of `prompt()`: a dismissed dialog is no longer reported. The later `await(() -> prompt() != null)` after `c.newIntent(tag)` now passes only if the failed read really shows a prompt. The test then asserts that `getNextStartedActivity()` is null, so a failed read cannot quietly open the info screen as well as showing the prompt. The first half of the test keeps its checks. `tap` still returns null for the unknown card type, and the message check still reads `R.id.message` on `prompt()`, which is showing at that point.

Here is the case this guards against. A prompt is open from an unknown card, and the test then taps a `TransitCard`. Today `prompt()` is already non-null, so the first evaluation of the `await` condition is true and no polling happens. `tap` returns null or the transit intent depending on timing, and a test asserting `HFTongInfoActivity` may see a null component. With the change, `before` is that open prompt, so it does not end the wait, and `tap` waits for the info intent. In the other case, a dismissed prompt followed by a tap that starts nothing used to return null immediately. Now the wait runs its 200 polls and `await` fails, as it should.

The file's header comment describes `tap` as waiting for "a CustomDialog is on screen". I update it to say that the dialog must be a new one and that screens queued before the tap are dropped, so that the description matches the helper the other tab tests import. `prompt()` changes only in becoming stricter. A caller that looked at a dismissed dialog through it would now get null. That is the point of the change, and the other tab tests probably check prompts while they are open.

`prompt()` now calls `isShowing()` on an `android.app.Dialog`, so that import is added. The cast to `CustomDialog` remains and still happens only after the `instanceof` check. No production code changes.

@@ -2,8 +2,10 @@
  * Tests the Query tab of MainActivity: the ad banner and its retry, record-list adapters reusing
  * row views, and card reads from simulated NFC taps. The file also holds the await, text and
  * prompt helpers that the other tab tests import. await polls a condition while idling the main
- * looper. tap hands a card to NfcHost and waits until either an activity has been started or a
- * CustomDialog is on screen. setUp starts BackendServer and stores "login" as "yes".
+ * looper. tap drops any screens queued before it, hands a card to NfcHost and waits until either an
+ * activity has been started or a CustomDialog other than the one already showing is on screen.
+ * prompt only reports a CustomDialog that is still showing. setUp starts BackendServer and stores
+ * "login" as "yes".
  */
 package com.pelledex.hft.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -142,18 +145,31 @@
 
     /** Taps a card on the screen and waits for the screen it opens. */
     private static Intent tap(ActivityController<?> c, SimCard card) throws Exception {
+        // Screens started before this tap are dropped, so only one started by the tap is returned.
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // A prompt left showing by an earlier tap does not answer this one.
+        CustomDialog before = prompt();
         NfcHost.tap(c, card);
-        Intent[] next = new Intent[1];
-        // The lambda stores the peeked intent in the array. Peeking leaves it queued, so
-        // getNextStartedActivity returns it afterwards, or null when only a prompt appeared.
-        await(() -> (next[0] = shadowOf(c.get()).peekNextStartedActivity()) != null || prompt() != null);
+        await(() -> shadowOf(c.get()).peekNextStartedActivity() != null || newPrompt(before) != null);
+        // Peeking leaves the intent queued, so getNextStartedActivity returns it here, or null when
+        // only a prompt appeared.
         return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** A prompt on screen other than the one that was showing before, if any. */
+    private static CustomDialog newPrompt(CustomDialog before) {
+        CustomDialog now = prompt();
+        return now != before ? now : null;
     }
 
     /** The prompt dialog on screen, if any. */
     static CustomDialog prompt() {
-        // Only a CustomDialog counts. Any other latest dialog, or none, gives null.
-        return ShadowDialog.getLatestDialog() instanceof CustomDialog ? (CustomDialog) ShadowDialog.getLatestDialog() : null;
+        // Only a CustomDialog that is still showing counts. Any other latest dialog, a dismissed
+        // one, or none, gives null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest.isShowing() ? (CustomDialog) latest : null;
     }
 
     private static ActivityController<MainActivity> main() throws Exception {
@@ -214,7 +230,9 @@
         // instead.
         assertEquals(null, tap(c, new TransitCard("transit-unknown-type.properties")));
         assertEquals("请刷合肥通卡或银行卡\n查询时请勿拿开卡片", ((TextView) prompt().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.reset();
+        // A dismissed prompt is no longer on screen, so prompt gives null for it.
+        prompt().dismiss();
+        assertEquals(null, prompt());
         TransitCard gone = new TransitCard();
         // The tag intent is built first and the card is marked removed afterwards. Delivering it
         // through newIntent then makes the read fail, which brings up a prompt.
@@ -222,5 +240,7 @@
         gone.removed = true; // the card leaves the field before the app reads it
         c.newIntent(tag);
         await(() -> prompt() != null);
+        // The failed read shows only the prompt and opens no information screen.
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
     }
 }
